When the national shop list or the shop feature list fails to load in the filter sheet, the panel shows only a failure message. The list is requested again only if the user leaves that panel and comes back. Let the user retry from the failure message itself, in both panels, so that a brief network problem does not interrupt choosing a filter. The message text and position should stay as they are.

The file header says that both lists are requested through cursor events each time their panel enters composition. That is the only trigger it names, and the error branches add none. When `state.nationalShopsHasError` or `state.shopFeaturesHasError` is true, the branch draws a `Box` with a bare `Modifier` around a `Text`, and nothing there reacts to touch. A user who hits a failed load is stuck with the message until the panel is composed anew.

The natural place for a retry is the message, because it is all that these branches draw. I make the `Box` clickable and have the click send the same two cursor events that a panel sends on entry: null first, then the empty string. Sending the full pair matters. The cursor has probably already been left at the empty string by the first request, so sending only the empty string again could look like no change to whatever handles the event. Reusing the pair also means no new event type is needed, and the screen stays stateless, with every interaction still going out through `onEvent`.

A separate retry button would be easier to discover, but it needs a label, and that means a new translated string resource outside this file. Making the message itself the target avoids that. I pass `Role.Button` so that accessibility services announce the message as something that can be activated, since its text does not mention retrying. I add no size or padding to the `Box`, so it still wraps its text and the message does not move. The cost is a small touch target, and I accept it here to keep the layout unchanged.

Take a state where `nationalShopsHasError` is true. Today, tapping the message sends nothing through `onEvent`. With the change, the tap sends `UpdateNationalShopsCursor(cursor = null)` followed by `UpdateNationalShopsCursor(cursor = "")`. With `shopFeaturesHasError` true, a tap likewise goes from sending nothing to sending `UpdateShopFeaturesCursor` with null and then with the empty string. Each panel requests only its own list, and the retry sends no event that touches the query or the chosen filters. Once the new request starts, the loading flag is probably set and the progress indicator replaces the message, which would also keep repeated taps from piling up. How quickly that flag is set still has to be checked on the handling side.

A test should compose the sheet in each error state with an `onEvent` that records what it receives. It should discard the events sent on entry, click the message, and then expect exactly the two cursor events for that list, in that order. It is also worth asserting the button role on the message. The header comment has to mention the retry too, because entering composition is no longer the only moment at which the lists are requested.

@@ -6,7 +6,7 @@
  * The active filter type comes from the current screen state or, failing that, from its lastState.
  * Back presses, search-bar focus and both buttons all move the screen back to ShopSearch. The
  * national shop and shop feature lists are requested through cursor events each time their panel
- * enters composition.
+ * enters composition, and again when the user taps the message shown after a failed load.
  */
 package com.norletix.go_app.features.shop_directory
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norletix.go_app.R
@@ -215,7 +216,15 @@
                                 // The inner Box has no size of its own, so it wraps the text and
                                 // sits at the panel's top start.
                                 state.nationalShopsHasError -> {
-                                    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+                                    // A tap on the message retries the load with the same cursor
+                                    // pair that is sent when the panel enters composition.
+                                    Box(
+                                        modifier = Modifier.clickable(role = Role.Button) {
+                                            onEvent(ShopDirectoryEvent.UpdateNationalShopsCursor(cursor = null))
+                                            onEvent(ShopDirectoryEvent.UpdateNationalShopsCursor(cursor = ""))
+                                        },
+                                        contentAlignment = Alignment.TopStart
+                                    ) {
                                         Text(
                                             text = stringResource(R.string.fragment_shop_directory_failed_to_load_shops),
                                             modifier = Modifier.align(Alignment.Center),
@@ -361,7 +370,15 @@
                                     )
                                 }
                                 state.shopFeaturesHasError -> {
-                                    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+                                    // A tap on the message retries the load with the same cursor
+                                    // pair that is sent when the panel enters composition.
+                                    Box(
+                                        modifier = Modifier.clickable(role = Role.Button) {
+                                            onEvent(ShopDirectoryEvent.UpdateShopFeaturesCursor(cursor = null))
+                                            onEvent(ShopDirectoryEvent.UpdateShopFeaturesCursor(cursor = ""))
+                                        },
+                                        contentAlignment = Alignment.TopStart
+                                    ) {
                                         Text(
                                             text = stringResource(R.string.fragment_shop_directory_failed_to_load_shop_features),
                                             modifier = Modifier.align(Alignment.Center),
